Earthstar compression and shattering rework natural ground but mostly pass over what people build from it. Compression turns stone and cobblestone into deepslate forms, yet stone bricks, polished stone, and stone stairs, slabs and walls stay as they were, so a ruin looks untouched in transformed terrain. Stone-type masonry should take part in both effects: compression gives the matching deepslate piece, shattering gives cracked bricks or cobbled pieces. Stairs, slabs and walls must keep their shape, orientation and waterlogging. Cobbled shapes need no shattered form. Existing odds and natural-block results stay the same.

The two effects decide what a block becomes by testing it against a chain of named blocks. In compress, the first branch takes STONE, ANDESITE, DIORITE and GRANITE to DEEPSLATE, and the next takes COBBLESTONE and MOSSY_COBBLESTONE to COBBLED_DEEPSLATE. At the end of the chain, a block that matched nothing leaves out as null and ctx.set is never reached. The comment there says as much: unlisted blocks are left untouched even when the roll succeeds.

That is sensible for wood or wool, but it also covers everything a player or a structure makes from the very same rock. A stone brick wall standing on stone keeps its pale grey while the ground beneath it goes dark. The effect is supposed to be crushing pressure over an area, so a house that ignores it looks like an oversight and not a rule.

I know that GravityBreakMagic hands compress every non-air state that reaches its call, and that it and TectonicQuakeMagic also pass compress and shatter to TrueDragonGrief.job as method references. So the signatures have to stay exactly as they are, and the new behaviour belongs inside the two methods. Whether job filters out some building blocks by its own rules before calling them still has to be checked; if it does, that filter keeps its say.

The obvious way to extend this is more else-if branches in the existing chains. I don't like it here, because of the count. Stone, andesite, diorite and granite each come with stairs and slabs, most with walls, and then there are the brick and polished families. As branches, that buries the short, readable rules for natural ground. A table from block to block says the same thing one pair per line, so I use two immutable maps, COMPRESSED_MASONRY and SHATTERED_MASONRY.

The second decision is how to build the resulting state. The natural branches use defaultBlockState, which is right for full cubes with nothing to carry over. For stairs it would be wrong: every staircase would snap to the default facing, upside-down stairs would flip, double slabs would become single bottom slabs, and waterlogged pieces would lose their water. Block.withPropertiesOf starts from the new block's default state and copies each property both blocks share, which is what is needed. Stairs map only to stairs, slabs to slabs and walls to walls, so every shape property has a counterpart.

Deepslate has no plain stairs, slabs or walls in the game, only cobbled, polished, brick and tile ones. So the rough shapes, such as STONE_STAIRS or ANDESITE_WALL, go to the cobbled deepslate shapes. That differs slightly from the full STONE block, which becomes plain DEEPSLATE, but it is the nearest rough-looking piece. Brick shapes go to deepslate brick shapes, and polished or smooth stone goes to polished deepslate. Mossy bricks simply lose their moss, just as MOSSY_COBBLESTONE already does.

For shattering I follow the direction the method already has, where stone loosens to cobblestone and DEEPSLATE to COBBLED_DEEPSLATE. Whole bricks have a natural intermediate stage, so STONE_BRICKS become CRACKED_STONE_BRICKS and the cracked ones become COBBLESTONE on a later hit. There are no cracked stairs, slabs or walls, so those shapes go straight to their cobbled versions. Deepslate bricks and tiles follow the same pattern, which also means a wall that was compressed earlier can still be broken up by a quake.

Cobblestone stairs, slabs and walls are deliberately missing from the shatter table. The full block becomes GRAVEL, and gravel has no such shapes. Replacing a slab with a full gravel cube would add material, and gravel falls. Leaving those pieces alone is the calmer result, and it matches cobbled deepslate, which is likewise the last stage for its own shapes in the table.

Order matters more in shatter than in compress. The method's description says stone becomes cobblestone, and the later branch for that is probably a broad test that might accept some masonry too. If it does, a staircase reaching it would turn into a full cobblestone block. I therefore look in the table first in both methods. None of the table keys is one of the natural blocks named in the first branches, so STONE, COBBLESTONE and DEEPSLATE still fall through to the same results as today.

The odds stay where they are. In compress the lookup comes after the hardness roll, and in shatter after the 0.35 roll, and it draws no random number of its own. A natural block therefore uses the same sequence of chances as before. The one knock-on is in shatter, whose description says an earth block may be copied upward when nothing changes: masonry in the table now always produces a change, so it never arrives at that step.

Take a waterlogged STONE_BRICK_STAIRS facing east in compress at hardness 0.5. The roll succeeds with chance 0.25 + 0.5 × 0.5, so half the time. Today a successful roll then finds no branch, out stays null and the stairs remain. With the table, the same roll gives DEEPSLATE_BRICK_STAIRS, still facing east, with the same half and corner shape, and still waterlogged.

In shatter, take a full block of DEEPSLATE_BRICKS whose 0.35 roll succeeds. It equals neither the cobblestone pair nor DEEPSLATE, so the first branches pass it by today and its fate hangs on whatever broader test follows. Under the new lookup it always becomes CRACKED_DEEPSLATE_BRICKS, and another successful roll on a later hit makes it COBBLED_DEEPSLATE. A plain DEEPSLATE block next to it becomes COBBLED_DEEPSLATE at once, exactly as now.

One risk with Map.ofEntries is that a duplicate key throws while the class is being initialised, which would take down every Earthstar skill at once. I keep each family grouped so that repeats are easy to spot, and simply loading the class in a test covers it. The entries refer only to vanilla blocks, which exist well before a mod registers its skills, so initialisation order should be no problem.

A test should pin down a few things at a hardness of 1.5 or more, where compression always succeeds: stairs keep facing, half and waterlogging, a double slab stays double, and STONE still becomes DEEPSLATE. For shatter, with the chance forced to succeed, STONE_BRICKS should crack first and then turn to cobblestone, and COBBLESTONE_STAIRS should not be converted by the table. It is also worth asserting over both maps that stairs lead to stairs, slabs to slabs and walls to walls, since a mistyped pair would otherwise compile quietly.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -27,6 +28,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+
 /**
  * Earthstar Blessing magic: a non-instant Misc magic learnable only with the Earthstar blessing.
  * Hosts the shared helpers for the Earthstar skills: damage sources, target checks, ground lookup,
@@ -42,6 +45,109 @@
 
     /** Broadcast range for the server-authored Earthstar VFX/SFX (see {@code EarthstarFxPacket}). */
     private static final double FX_RANGE = 192.0;
+
+    /**
+     * Stone masonry and the deepslate piece it is compressed into. Stairs map to stairs, slabs to
+     * slabs and walls to walls, so the placement can be carried over.
+     */
+    private static final Map<Block, Block> COMPRESSED_MASONRY = Map.ofEntries(
+            // Rough shapes; deepslate has no plain stairs, slabs or walls, only cobbled ones.
+            Map.entry(Blocks.STONE_STAIRS, Blocks.COBBLED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.COBBLESTONE_STAIRS, Blocks.COBBLED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.MOSSY_COBBLESTONE_STAIRS, Blocks.COBBLED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.ANDESITE_STAIRS, Blocks.COBBLED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.DIORITE_STAIRS, Blocks.COBBLED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.GRANITE_STAIRS, Blocks.COBBLED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.STONE_SLAB, Blocks.COBBLED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.COBBLESTONE_SLAB, Blocks.COBBLED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.MOSSY_COBBLESTONE_SLAB, Blocks.COBBLED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.ANDESITE_SLAB, Blocks.COBBLED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.DIORITE_SLAB, Blocks.COBBLED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.GRANITE_SLAB, Blocks.COBBLED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.COBBLESTONE_WALL, Blocks.COBBLED_DEEPSLATE_WALL),
+            Map.entry(Blocks.MOSSY_COBBLESTONE_WALL, Blocks.COBBLED_DEEPSLATE_WALL),
+            Map.entry(Blocks.ANDESITE_WALL, Blocks.COBBLED_DEEPSLATE_WALL),
+            Map.entry(Blocks.DIORITE_WALL, Blocks.COBBLED_DEEPSLATE_WALL),
+            Map.entry(Blocks.GRANITE_WALL, Blocks.COBBLED_DEEPSLATE_WALL),
+            // Bricks
+            Map.entry(Blocks.STONE_BRICKS, Blocks.DEEPSLATE_BRICKS),
+            Map.entry(Blocks.MOSSY_STONE_BRICKS, Blocks.DEEPSLATE_BRICKS),
+            Map.entry(Blocks.CRACKED_STONE_BRICKS, Blocks.CRACKED_DEEPSLATE_BRICKS),
+            Map.entry(Blocks.CHISELED_STONE_BRICKS, Blocks.CHISELED_DEEPSLATE),
+            Map.entry(Blocks.STONE_BRICK_STAIRS, Blocks.DEEPSLATE_BRICK_STAIRS),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_STAIRS, Blocks.DEEPSLATE_BRICK_STAIRS),
+            Map.entry(Blocks.STONE_BRICK_SLAB, Blocks.DEEPSLATE_BRICK_SLAB),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_SLAB, Blocks.DEEPSLATE_BRICK_SLAB),
+            Map.entry(Blocks.STONE_BRICK_WALL, Blocks.DEEPSLATE_BRICK_WALL),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_WALL, Blocks.DEEPSLATE_BRICK_WALL),
+            // Polished and smooth stone
+            Map.entry(Blocks.SMOOTH_STONE, Blocks.POLISHED_DEEPSLATE),
+            Map.entry(Blocks.POLISHED_ANDESITE, Blocks.POLISHED_DEEPSLATE),
+            Map.entry(Blocks.POLISHED_DIORITE, Blocks.POLISHED_DEEPSLATE),
+            Map.entry(Blocks.POLISHED_GRANITE, Blocks.POLISHED_DEEPSLATE),
+            Map.entry(Blocks.POLISHED_ANDESITE_STAIRS, Blocks.POLISHED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.POLISHED_DIORITE_STAIRS, Blocks.POLISHED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.POLISHED_GRANITE_STAIRS, Blocks.POLISHED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.SMOOTH_STONE_SLAB, Blocks.POLISHED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.POLISHED_ANDESITE_SLAB, Blocks.POLISHED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.POLISHED_DIORITE_SLAB, Blocks.POLISHED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.POLISHED_GRANITE_SLAB, Blocks.POLISHED_DEEPSLATE_SLAB));
+
+    /**
+     * Stone and deepslate masonry and what it is shattered into: whole bricks crack first, all else
+     * becomes the cobbled piece of the same shape. Cobbled shapes have no looser form and are absent.
+     */
+    private static final Map<Block, Block> SHATTERED_MASONRY = Map.ofEntries(
+            // Stone, full blocks
+            Map.entry(Blocks.STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS),
+            Map.entry(Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS),
+            Map.entry(Blocks.CHISELED_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS),
+            Map.entry(Blocks.CRACKED_STONE_BRICKS, Blocks.COBBLESTONE),
+            Map.entry(Blocks.SMOOTH_STONE, Blocks.COBBLESTONE),
+            Map.entry(Blocks.POLISHED_ANDESITE, Blocks.COBBLESTONE),
+            Map.entry(Blocks.POLISHED_DIORITE, Blocks.COBBLESTONE),
+            Map.entry(Blocks.POLISHED_GRANITE, Blocks.COBBLESTONE),
+            // Stone, shaped blocks
+            Map.entry(Blocks.STONE_STAIRS, Blocks.COBBLESTONE_STAIRS),
+            Map.entry(Blocks.STONE_BRICK_STAIRS, Blocks.COBBLESTONE_STAIRS),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_STAIRS, Blocks.COBBLESTONE_STAIRS),
+            Map.entry(Blocks.ANDESITE_STAIRS, Blocks.COBBLESTONE_STAIRS),
+            Map.entry(Blocks.DIORITE_STAIRS, Blocks.COBBLESTONE_STAIRS),
+            Map.entry(Blocks.GRANITE_STAIRS, Blocks.COBBLESTONE_STAIRS),
+            Map.entry(Blocks.POLISHED_ANDESITE_STAIRS, Blocks.COBBLESTONE_STAIRS),
+            Map.entry(Blocks.POLISHED_DIORITE_STAIRS, Blocks.COBBLESTONE_STAIRS),
+            Map.entry(Blocks.POLISHED_GRANITE_STAIRS, Blocks.COBBLESTONE_STAIRS),
+            Map.entry(Blocks.STONE_SLAB, Blocks.COBBLESTONE_SLAB),
+            Map.entry(Blocks.SMOOTH_STONE_SLAB, Blocks.COBBLESTONE_SLAB),
+            Map.entry(Blocks.STONE_BRICK_SLAB, Blocks.COBBLESTONE_SLAB),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_SLAB, Blocks.COBBLESTONE_SLAB),
+            Map.entry(Blocks.ANDESITE_SLAB, Blocks.COBBLESTONE_SLAB),
+            Map.entry(Blocks.DIORITE_SLAB, Blocks.COBBLESTONE_SLAB),
+            Map.entry(Blocks.GRANITE_SLAB, Blocks.COBBLESTONE_SLAB),
+            Map.entry(Blocks.POLISHED_ANDESITE_SLAB, Blocks.COBBLESTONE_SLAB),
+            Map.entry(Blocks.POLISHED_DIORITE_SLAB, Blocks.COBBLESTONE_SLAB),
+            Map.entry(Blocks.POLISHED_GRANITE_SLAB, Blocks.COBBLESTONE_SLAB),
+            Map.entry(Blocks.STONE_BRICK_WALL, Blocks.COBBLESTONE_WALL),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_WALL, Blocks.COBBLESTONE_WALL),
+            Map.entry(Blocks.ANDESITE_WALL, Blocks.COBBLESTONE_WALL),
+            Map.entry(Blocks.DIORITE_WALL, Blocks.COBBLESTONE_WALL),
+            Map.entry(Blocks.GRANITE_WALL, Blocks.COBBLESTONE_WALL),
+            // Deepslate
+            Map.entry(Blocks.DEEPSLATE_BRICKS, Blocks.CRACKED_DEEPSLATE_BRICKS),
+            Map.entry(Blocks.DEEPSLATE_TILES, Blocks.CRACKED_DEEPSLATE_TILES),
+            Map.entry(Blocks.CRACKED_DEEPSLATE_BRICKS, Blocks.COBBLED_DEEPSLATE),
+            Map.entry(Blocks.CRACKED_DEEPSLATE_TILES, Blocks.COBBLED_DEEPSLATE),
+            Map.entry(Blocks.CHISELED_DEEPSLATE, Blocks.COBBLED_DEEPSLATE),
+            Map.entry(Blocks.POLISHED_DEEPSLATE, Blocks.COBBLED_DEEPSLATE),
+            Map.entry(Blocks.DEEPSLATE_BRICK_STAIRS, Blocks.COBBLED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.DEEPSLATE_TILE_STAIRS, Blocks.COBBLED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.POLISHED_DEEPSLATE_STAIRS, Blocks.COBBLED_DEEPSLATE_STAIRS),
+            Map.entry(Blocks.DEEPSLATE_BRICK_SLAB, Blocks.COBBLED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.DEEPSLATE_TILE_SLAB, Blocks.COBBLED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.POLISHED_DEEPSLATE_SLAB, Blocks.COBBLED_DEEPSLATE_SLAB),
+            Map.entry(Blocks.DEEPSLATE_BRICK_WALL, Blocks.COBBLED_DEEPSLATE_WALL),
+            Map.entry(Blocks.DEEPSLATE_TILE_WALL, Blocks.COBBLED_DEEPSLATE_WALL),
+            Map.entry(Blocks.POLISHED_DEEPSLATE_WALL, Blocks.COBBLED_DEEPSLATE_WALL));
 
     public EarthstarMagic() {
         super(MagicType.MISC);
@@ -122,7 +228,7 @@
     /**
      * Compress blocks: fragile blocks above and at {@code pos} are destroyed; otherwise, with odds
      * rising with {@code hardness}, stone becomes deepslate, soil packed mud, sand sandstone, snow ice
-     * and so on.
+     * and so on. Stone masonry becomes its deepslate counterpart and keeps its shape and placement.
      */
     protected static void compress(TrueDragonGrief.Ctx ctx, BlockPos pos, BlockState mouth, float hardness) {
         BlockPos above = pos.above();
@@ -139,7 +245,10 @@
         // or more always succeeds.
         if (!ctx.chance(0.25 + 0.5 * hardness)) return;
         BlockState out = null;
-        if (mouth.is(Blocks.STONE) || mouth.is(Blocks.ANDESITE) || mouth.is(Blocks.DIORITE) || mouth.is(Blocks.GRANITE)) {
+        if (COMPRESSED_MASONRY.containsKey(mouth.getBlock())) {
+            // Facing, half, slab type, wall sides and waterlogging carry over.
+            out = COMPRESSED_MASONRY.get(mouth.getBlock()).withPropertiesOf(mouth);
+        } else if (mouth.is(Blocks.STONE) || mouth.is(Blocks.ANDESITE) || mouth.is(Blocks.DIORITE) || mouth.is(Blocks.GRANITE)) {
             out = Blocks.DEEPSLATE.defaultBlockState();
         } else if (mouth.is(Blocks.COBBLESTONE) || mouth.is(Blocks.MOSSY_COBBLESTONE)) {
             out = Blocks.COBBLED_DEEPSLATE.defaultBlockState();
@@ -164,14 +273,16 @@
         } else if (mouth.is(Blocks.NETHERRACK)) {
             out = Blocks.BASALT.defaultBlockState();
         }
-        // Blocks not listed above are left untouched even when the roll succeeds.
+        // Blocks neither in the masonry table nor listed above are left untouched even when the
+        // roll succeeds.
         if (out != null) ctx.set(pos, out);
     }
 
     /**
      * Shatter blocks: plants above may be destroyed; cobblestone becomes gravel, stone cobblestone,
-     * soil coarse dirt and sandstone sand. When nothing changes, an earth block may be copied onto
-     * the air above it.
+     * soil coarse dirt and sandstone sand. Stone and deepslate masonry cracks or becomes cobbled,
+     * keeping its shape and placement. When nothing changes, an earth block may be copied onto the
+     * air above it.
      */
     protected static void shatter(TrueDragonGrief.Ctx ctx, BlockPos pos, BlockState mouth, float hardness) {
         BlockState above = ctx.level.getBlockState(pos.above());
@@ -180,7 +291,10 @@
         if (TrueDragonGrief.isPlant(above) && ctx.chance(0.4)) ctx.destroy(pos.above());
         if (!ctx.chance(0.35)) return;
         BlockState out = null;
-        if (mouth.is(Blocks.COBBLESTONE) || mouth.is(Blocks.MOSSY_COBBLESTONE)) {
+        // Masonry goes first, so no broader check below can turn a shaped piece into a full block.
+        if (SHATTERED_MASONRY.containsKey(mouth.getBlock())) {
+            out = SHATTERED_MASONRY.get(mouth.getBlock()).withPropertiesOf(mouth);
+        } else if (mouth.is(Blocks.COBBLESTONE) || mouth.is(Blocks.MOSSY_COBBLESTONE)) {
             out = Blocks.GRAVEL.defaultBlockState();
         } else if (mouth.is(Blocks.DEEPSLATE)) {
             out = Blocks.COBBLED_DEEPSLATE.defaultBlockState();
